Feathers do not behave the same at every frame rate. Update applies the whole frame time even when the feather has less life left than that. After a slow frame the feather keeps growing, spinning and moving past its end, and alpha drops below zero. The downward pull is also integrated so that the path depends on how the frames are split: coarse frames make the feather drop noticeably further than fine ones. Feathers should follow the same path and end at the same size and transparency however the frames are timed.

Update does four things each frame. It grows `size` by 0.7 per second. It takes `delta_time` off `life_time` and sets `tot` once the lifetime reaches zero. It sets `alpha` to `life_time / 0.5f` in the last half second and advances `rotation`. Last, it lowers `speed.xy[1]` by 50 per second and moves `position_vektor` with `Addieren(speed, delta_time)`, which probably adds the speed scaled by the step. Two separate weaknesses come out of this, and they share one cause: the result depends on how the elapsed time is cut into frames.

The first weakness is overshoot at the end of life. Nothing limits the step to the time that is left. Take a feather with 0.2 s left that gets a 0.5 s frame, for example after a hitch or a resume. `life_time` becomes -0.3 and `tot` is set. `alpha` becomes -0.6 because the fade branch still runs with the negative value. `size` grows by 0.35 instead of 0.14, and rotation and position advance a full half second of motion the feather never had. The header says Draw renders the particle with the current alpha, so any draw of that last state uses a value outside the meaningful range. The size comment promises "near scale 1.05" for a 1.5 s feather, and in this case the real value depends on the last frame.

The second weakness is the integration of the constant pull. The vertical speed is lowered first and the position then moves with the already lowered speed, which is semi-implicit Euler. For constant acceleration the exact displacement over a step t is v·t − ½·50·t², but this code produces v·t − 50·t². Each step overshoots by ½·50·t², so the total extra drop grows with the frame length. A feather starting with vertical speed 0 shows this. In one 1.0 s step it drops 50 units. In two 0.5 s steps it drops 12.5 and then 25, which is 37.5. The exact answer is 25 in both cases. At 60 frames per second the error is small, but it is real and grows on slow devices.

For the first problem I clamp the step. A local `step` starts as `delta_time` and is cut to `life_time` if that is smaller, and everything in Update uses `step`. When the lifetime runs out, `life_time` is set to exactly 0.0f before the fade line runs, so `alpha` lands on exactly 0 and never goes negative. I considered clamping `alpha` alone. That would fix only the visible symptom and still let size, rotation and position overshoot. Limiting the time consumed fixes all of them at once and keeps the fade formula as it is.

For the second problem I considered the swap that seems obvious: move with the old speed first, then lower it. That is explicit Euler, and it errs in the other direction by the same amount. Instead the feather moves with the average of its vertical speed at the start and at the end of the step, which is `speed.xy[1] - 0.5f * 50.0f * step`. Its horizontal speed stays as it is. For constant acceleration the average-speed step is exact, so any split of the time gives the same path. To pass that average through the existing `Addieren(My_Vector_2D, float)` call without allocating every frame, I add a reusable field `mittel_speed` after `size`. Writing straight into the position vector's components would rely on a member I do not otherwise touch here. Only after the move does `speed.xy[1]` drop by `50.0f * step`.

With the new lines, the zero-start feather drops 25 units in one 1.0 s step (average speed −25 for 1 s). In two 0.5 s steps it drops 6.25 and then 18.75 (average speeds −12.5 and −37.5), again 25 in total. In the overshoot case, life 0.2 with a 0.5 s frame uses a step of 0.2, so `size` grows by 0.14, `life_time` ends at 0, `alpha` is 0 and `tot` is true. Growth and rotation are linear in time, so with the clamp a feather that lives 1.5 s now ends at exactly 0.7 × 1.5 = 1.05. I adjust that comment from "near" to a firm value and rewrite the gravity comment, because "lowers the vertical speed every frame" no longer describes how the position moves. The header gets a sentence stating that the outcome does not depend on frame timing.

A few edge cases. A `delta_time` of zero changes nothing, as before. The first frame still starts from size zero with full alpha, so the remark in the header about drawing from the first frame stays true. Once `tot` is set, Update does nothing more, so the clamped zero values stay put. The constructor and its random ranges stay untouched. Callers only construct the feather with a name, the resource manager, a random source and a position and hand it to the animation manager, so nothing they pass or get changes apart from the motion itself.

A test should pin down three things. First, advancing a feather with known speed by one large step and by many small steps of the same total gives the same position within float tolerance, and the vertical drop matches v·t − 25·t². Second, a frame longer than the remaining lifetime leaves `alpha` at exactly 0 and `size` at 0.7 times the original lifetime. Third, `tot` is set on that same frame.

@@ -2,6 +2,8 @@
  * Feather particle that starts at scale zero and grows while it drifts, spins and bends downward
  * under a constant pull. It fades out in its last half second. It has no start delay, so Draw
  * renders it from the first frame with the current alpha.
+ * Each update uses at most the remaining lifetime and follows the exact constant-pull path, so
+ * the final size, alpha and position do not depend on how the frames are timed.
  */
 package de.milavel.slidinggamehaalloween.objekte;
 
@@ -25,6 +27,8 @@
 	My_Vector_2D speed = new My_Vector_2D(0.0f, 0.0f);
 	float rotation_speed = 0.0f;
 	float size = 0.0f;
+	// Average speed over one update step, reused every frame to move the feather exactly.
+	My_Vector_2D mittel_speed = new My_Vector_2D(0.0f, 0.0f);
 
 	public Animation_Feder(String name, Ressourcen_Manager res_m, Random rand,
 						   My_Vector_2D position)
@@ -63,23 +67,35 @@
 	{
 		if(tot == false)
 		{
-			// Scale grows by 0.7 per second with no cap, so a feather that lives 1.5 s ends near
-			// scale 1.05.
-			size += 0.7f * delta_time;
-			life_time -= delta_time;
+			// A frame never uses more time than the feather has left, so a long frame cannot
+			// push size, rotation, position or alpha past the end of the lifetime.
+			float step = delta_time;
+			if(step > life_time)
+			{
+				step = life_time;
+			}
+			// Scale grows by 0.7 per second with no cap, so a feather that lives 1.5 s ends at
+			// scale 1.05 however the frames are split.
+			size += 0.7f * step;
+			life_time -= step;
 			if(life_time <= 0.0f)
 			{
+				life_time = 0.0f;
 				tot = true;
 			}
 			if(life_time <= 0.5f)
 			{
 				alpha = life_time / 0.5f;
 			}
-			rotation += rotation_speed * delta_time;
+			rotation += rotation_speed * step;
 			// A constant acceleration of 50 units per second squared lowers the vertical speed
-			// every frame and curves the path.
-			speed.xy[1] -= 50.0f * delta_time;
-			position_vektor.Addieren(speed, delta_time);
+			// and curves the path. Moving with the average of the speed at the start and at the
+			// end of the step is exact for constant acceleration, so the path does not depend
+			// on the frame rate.
+			mittel_speed.xy[0] = speed.xy[0];
+			mittel_speed.xy[1] = speed.xy[1] - 0.5f * 50.0f * step;
+			position_vektor.Addieren(mittel_speed, step);
+			speed.xy[1] -= 50.0f * step;
 		}
 	}
 
